The English line on the lunar date card gives only month and day, so a card for a date in an earlier or later year reads just like one from this year. Show the Gregorian year there for dates outside the current year, and leave this year's cards unchanged.

The brandMint line of LunarDateCard joins formattedMonth2 and formattedDayOfMonth, and nothing else goes into that string. Two timestamps exactly a year apart therefore give the same English text. Someone scrolling through old entries cannot tell from this line which year a card belongs to. The lunar date elsewhere on the card may hint at the year, but a reader who relies on the English line should not have to convert it.

I could always append the year, but on cards from the current year it would be noise and would change text that is fine today. A Boolean parameter on LunarDateCard would push the decision onto every caller, although the card already has the timestamp it needs. So I compare the year of currentTimeMillis with the year of the clock and append a suffix only when they differ. The comparison goes into a small non-composable function, otherYearSuffix, which takes both instants as arguments. A unit test can then fix "now" without rendering anything. Both years come from one SimpleDateFormat with Locale.ENGLISH, so the digits and calendar match the English month name whatever the device locale is.

Take a timestamp on 5 March 2023, with formattedDayOfMonth as "5", viewed during 2025. The present line gives "March, 5", and the new one gives "March, 5, 2023". The same day in 2025, viewed in 2025, gives "March, 5" both before and after, because the suffix is empty. Future years get the suffix too, since the check is for a different year rather than an earlier one.

The boundary is the calendar year, not a span of twelve months: 31 December viewed on 1 January shows its year. Both instants are formatted in the default time zone, so they are compared consistently. Tests should pin down that New Year pair, two dates in the same year, and a future year. The clock is read during composition, so a card left on screen over New Year keeps its old text until it recomposes, which I accept. The KDoc says every string comes from currentTimeMillis, so it has to mention the clock as well.

@@ -44,8 +44,19 @@
 import java.util.Locale
 
 /**
+ * Returns the Gregorian year of timeMillis as a suffix such as ", 2023" when it differs from the
+ * year of nowMillis, and an empty string when both fall in the same calendar year.
+ */
+internal fun otherYearSuffix(timeMillis: Long, nowMillis: Long): String {
+    val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    val year = yearFormat.format(timeMillis)
+    return if (year == yearFormat.format(nowMillis)) "" else ", $year"
+}
+
+/**
  * Every string is recomputed from currentTimeMillis on each recomposition, and the path is read
- * from imagePath at that time. onClick is handed straight to the picture slot.
+ * from imagePath at that time. The system clock only decides whether the English line shows the
+ * year. onClick is handed straight to the picture slot.
  */
 @Composable
 fun LunarDateCard(
@@ -95,9 +106,11 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.W500
                 ) // 标题样式
                 // Pairs the English month name with the same day string, so the month part of this
-                // line does not follow the device locale.
+                // line does not follow the device locale. Dates outside the current year also get
+                // their year.
                 Text(
-                    text = "${formattedMonth2}, ${formattedDayOfMonth}",
+                    text = "${formattedMonth2}, ${formattedDayOfMonth}" +
+                        otherYearSuffix(currentTimeMillis, System.currentTimeMillis()),
                     color = AppColors.brandMint, fontSize = 16.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
                 ) // 标题样式
